The home navigation table pairs condition maps with element orderings, but nothing beside it answers the question it exists for: which ordering applies to this user in this segment? Anyone who wants that has to walk the pairs and decide alone what a match is, including what an unused parameter or a different value order means. Please offer a way to ask for the ordering from a segment and the user's parameter values, with a clear "nothing fits" answer, and write the matching rules down. The tables themselves must stay exactly as they are.

What I have here is a table without a reader. uiConfigurationData maps a segment to a list of pairs, each made of a condition map and an ordering from UIListCombinationsSegments. The condition map takes USER_TYPE and USER_GROUP to lists of values from the same enum. The comment above it describes the contents well, but never says when a pair applies. It remarks that no pair uses BIZ_TYPE or DEAL and that value order differs between pairs, and leaves the reader to work out what follows from that.

The order remark is the trap. Someone who builds a condition map from a user and compares it with the stored map by equality gets false for nearly every real user, because a stored list can hold several accepted values, and list equality also depends on order. The rule that fits the data is membership: for every key in the condition map, the user's value must be among the listed ones. Parameters that the pair does not list should not count against it, otherwise a user who also carries a DEAL value would match nothing.

I want that rule next to the table, as findUiConfiguration, taking a segment and the user's values. The input is a map from parameter to a single value. Since UICombinationParamEnum supplies both the keys and the values, a bare map type with the same enum twice reads poorly, so I give it a documented alias, UIParamSelection. I prefer the map to two separate arguments for user type and user group, because the comment already names two further parameters, and a pair that one day uses them should not force a new signature.

Take a student on PREMIUM. Today uiConfigurationData[SEGMENT_C] gives the whole list of pairs, and the caller still has to search it. With the lookup, USER_TYPE to STUDENT and USER_GROUP to PREMIUM yields SEG_C_COMBINATION_1, the pairing the comment describes. Changing the group to FREEMIUM yields SEG_C_COMBINATION_3. Adding a DEAL entry to either selection changes nothing, since no pair asks about it.

When nothing fits, the answer is null. That covers a segment with no entries, such as SIDE_BAR, and a selection that lacks a required key: a student with no USER_GROUP finds no accepted value for that key and is turned away. I considered falling back to uiCombinationDefault inside the lookup, but that is a whole UICombinationModel rather than one ordering, and a silent fallback would hide the difference between a configured user and an unknown one. The caller can choose the default when it sees null.

Two finer points need stating. Pairs are tried in list order and the first match wins, which gives a definite answer if someone later adds overlapping conditions. A pair with an empty condition map would match every selection, because all on an empty map is true; that follows from the rule and could serve as a last catch-all entry. The ordering comes back as the shared object in the table, so the comment says it is not a copy.

I leave the return type inferred, as the table's own type is. It is then whatever the table pairs with its conditions, made nullable, and the two cannot drift apart. The matching helper stays private because it has no use away from this table. Existing readers of uiConfigurationData should be unaffected, since its name, type and entries do not move. There is probably matching code elsewhere that could use the lookup later, but that has to be checked separately for its own rules.

A test should pin the two student results above, the null for SIDE_BAR, and the null for a selection without USER_GROUP. It should also check that an extra DEAL value leaves the result alone, and that each accepted group for a student, TRIAL, PREMIUM and PREMIUM_6_MONTHS, gives the same ordering. That last case catches any slide back to comparing lists as wholes.

@@ -2,11 +2,18 @@
  * Static tables for the home navigation layout. uiCombinationDefault is the layout returned by
  * UIConfigurationModel.getDefault. uiConfigurationData lists, per segment, condition maps paired
  * with a named element ordering from UIListCombinationsSegments. Both are top-level mutable
- * HashMaps shared by all code that reads them.
+ * HashMaps shared by all code that reads them. findUiConfiguration looks up the ordering that
+ * uiConfigurationData holds for one user in one segment.
  */
 package com.belsania.lab4physics.mvvm.data.model.home
 
 import com.belsania.lab4physics.mvvm.data.model.home.dynamicUI.UICombinationModel
+
+/**
+ * The parameter values of one user. The key is the parameter, such as USER_TYPE, and the value is
+ * the single value the user has for it, such as STUDENT. Both come from the same enum.
+ */
+typealias UIParamSelection = Map<UICombinationParamEnum, UICombinationParamEnum>
 
 /**
  * SEGMENT_A holds only the profile entry and SIDE_BAR gets an empty list; SEGMENT_C uses
@@ -34,6 +41,10 @@
  * from the same enum. For example, STUDENT with TRIAL, PREMIUM or PREMIUM_6_MONTHS is paired with
  * SEG_C_COMBINATION_1, while STUDENT with FREEMIUM is paired with SEG_C_COMBINATION_3. No pair
  * uses BIZ_TYPE or DEAL, and the order of values inside a list differs between pairs.
+ *
+ * A pair applies to a user when, for every key of its condition map, the user's value is one of
+ * the listed values. The order inside a list has no meaning, and a parameter that the condition
+ * map does not list is no constraint. [findUiConfiguration] applies these rules.
  */
 val uiConfigurationData = hashMapOf(
     UISegmentNameEnum.SEGMENT_C to listOf(
@@ -84,3 +95,25 @@
         ), UIListCombinationsSegments.SEG_C_COMBINATION_7)
     )
 )
+
+/**
+ * Returns the element ordering that [uiConfigurationData] pairs with [selection] in [segment], or
+ * null when the segment has no entries or none of its pairs applies. Pairs are tried in list order
+ * and the first one that applies wins. The result is the shared ordering itself, not a copy.
+ */
+fun findUiConfiguration(
+    segment: UISegmentNameEnum,
+    selection: UIParamSelection
+) = uiConfigurationData[segment]
+    ?.firstOrNull { (conditions, _) -> conditions.isMetBy(selection) }
+    ?.second
+
+/**
+ * True when [selection] has an accepted value for every key of this condition map. A key that is
+ * missing from [selection] is not met; extra keys in [selection] are ignored.
+ */
+private fun Map<UICombinationParamEnum, List<UICombinationParamEnum>>.isMetBy(
+    selection: UIParamSelection
+): Boolean = all { (param, acceptedValues) ->
+    acceptedValues.any { it == selection[param] }
+}
